The option list on the main screen is rebuilt from scratch for every row the query returns. Each row brings a new adapter, a new layout manager and a full relayout of everything read so far.

When the query finds nothing, the RecyclerView is never bound at all. Rows also pile up: a second load appends another copy instead of replacing what is shown.

The list should be bound once when the screen opens, including when there are no rows. Each load should show exactly the rows it read, and adding a row should only announce that row.

Today `addItem` does two jobs. It appends a `SignItem` to `items`. Then it constructs a brand-new `SignAdapter` over that same list, looks up `R.id.myRecycler`, and gives the view a fresh `LinearLayoutManager` and `DefaultItemAnimator` before calling `setAdapter`. `loadOptions` calls `addItem` once per cursor row, so all of that setup runs once per row.

For a query returning three rows, the RecyclerView is handed three layout managers and three adapters. Their sizes are one, two and then three. Every adapter swap throws away the previous view holders and lays the list out again, so the work grows with the square of the row count. Only the last binding actually matters.

The zero-row case is the clearer bug. When `c.getCount()` is 0, the alert appears and the `while` loop never runs. `addItem` is never called, so `setLayoutManager` and `setAdapter` are never called either. The RecyclerView is left with no layout manager and no adapter, which RecyclerView treats as an unbound view and skips layout for. The screen works only by accident, because nothing is there to draw.

The third weakness is in the field comment itself: `items` is "never cleared while this activity lives". `loadOptions` is public, returns the cursor and is overridden by `SecondActivity`, so it is clearly meant to be callable as a unit. If anything calls it a second time on the same instance, every row is appended again. With three matching rows, the list would show six entries: the same three twice. Nothing in `loadOptions` resets the list before it starts reading.

I want the binding to happen exactly once. I will pull the layout manager, animator and adapter setup into a `setupList` method. It stores the RecyclerView and the adapter in fields, `mRecyclerView` and `adapter`. A null check on each keeps a second call from rebinding.

`onCreate` calls `setupList` right after `loadAds` and before the database work. By the time `loadOptions` runs, the view already has its layout manager and an empty adapter over `items`. So the zero-row case ends with a properly bound, empty list next to the alert.

`addItem` then shrinks to appending the row and calling `notifyItemInserted(items.size() - 1)`. For the three-row query that is three single-position insertions against one adapter instead of three adapters.

I am keeping `addItem`'s signature and its observable effect, which is that the row ends up on screen, because `SecondActivity` extends this class and overrides `loadOptions`. Its override very likely fills the list through `addItem` as well.

I also considered the case where a subclass reaches `addItem` without `MainActivity.onCreate` having run the setup. That seems unlikely, since any subclass `onCreate` has to chain through `super.onCreate`, which is this one. Still, `addItem` will call `setupList` itself when `adapter` is null, so the first row always finds a bound view. `loadOptions` gets the same lazy call at its top, for the same reason.

An alternative the current code almost suggests is to keep creating the adapter but do it once at the end of `loadOptions`, after the loop. That would leave `addItem` as a plain list append, and `SecondActivity`'s rows would stop appearing unless its override also learned to bind. It would also still leave the empty-result path unbound. Binding first and notifying per row keeps every existing caller of `addItem` working with no changes.

For the duplicate rows, `loadOptions` will begin by remembering how many rows are shown. If there are any, it clears `items` and tells the adapter with `notifyItemRangeRemoved(0, shown)` before it queries. A first load on a fresh activity finds the list empty and skips this entirely, so the observable result of the single load done in `onCreate` is unchanged: the same rows in the same cursor order, with the same title column from `MenuActivity.languageTag` and description from column 1. A repeated load of three rows now shows three rows, not six.

The query, the "Sorry" alert, the cursor and database closing, and the returned `c` stay exactly as they are.

One assumption needs care. The new design relies on `SignAdapter` keeping a reference to the list it is given rather than copying it. Otherwise `notifyItemInserted` would announce rows the adapter never sees. The current code hands it the same growing `items` list every time and expects the newest row to show, which is consistent with it holding the reference. That is probably how it is written, but it still has to be checked in the adapter's constructor.

The comments have to follow the code. The file header currently says `addItem` "rebinds the RecyclerView over the growing items list". The field comment says `items` is never cleared. The comment inside `addItem` describes rebuilding per row. All three become false and need rewording to describe the single binding, the clearing in `loadOptions` and the per-row insertion.

The new fields are public, matching `context`, `toolbar` and `c`, so `SecondActivity` can reach the adapter if its override needs to.

A test should pin down several things. A query with zero matches leaves `myRecycler` with a non-null layout manager and adapter, and an item count of 0. A query with three matches yields an adapter item count of 3, and the adapter instance is the same one that existed before `loadOptions` ran. Calling `loadOptions` twice against the same data still reports 3, not 6. A direct `addItem` on an activity where `setupList` has not yet run still produces a bound RecyclerView showing that one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options read from TABLE_OPTIONS under a toolbar, with a banner ad and an
- * action-bar menu. onCreate prepares and opens the database through SignDatabaseHelper.
- * loadOptions then queries through a separate readable handle, takes the title column from
- * MenuActivity.languageTag and passes each row to addItem, which rebinds the RecyclerView over the
- * growing items list. The settings menu entry opens LanguageSelectActivity.
+ * action-bar menu. onCreate binds the RecyclerView once to a single adapter over the items list,
+ * then prepares and opens the database through SignDatabaseHelper.
+ * loadOptions empties that list, queries through a separate readable handle, takes the title
+ * column from MenuActivity.languageTag and passes each row to addItem, which appends it and tells
+ * the adapter about the new position. The settings menu entry opens LanguageSelectActivity.
  */
 package com.landalio.SaudiDrivingLicenseTest;
 
@@ -44,9 +45,15 @@
     public Toolbar toolbar;
     public Cursor c;
     /**
-     * Appended to by addItem and never cleared while this activity lives.
+     * Rows currently on screen. loadOptions empties it before each load and addItem appends to it;
+     * the one adapter bound in setupList reads from this same list.
      */
     public final ArrayList<SignItem> items = new ArrayList<>();
+    /**
+     * The single adapter over items, created once by setupList.
+     */
+    public SignAdapter adapter;
+    public RecyclerView mRecyclerView;
     public static String defaultFirst = "1";
     public static String defaultSecond = "1";
 
@@ -60,18 +67,34 @@
     }
 
     public void addItem(String title, String description) {
+        if (adapter == null) {
+            // Subclasses that fill the list before onCreate's setup still get a bound
+            // RecyclerView on their first row.
+            setupList();
+        }
         items.add(new SignItem(0, title, description));
-        // Rebuilt and reattached for each row over the whole list, so after the loop the
-        // RecyclerView shows every row read.
-        SignAdapter adapter = new SignAdapter(items, MainActivity.this);
-        RecyclerView mRecyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView = findViewById(R.id.myRecycler);
-        mRecyclerView.setLayoutManager(layoutManager);
-        //set default animator
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        //set the above created adapter to our recycler view
-        mRecyclerView.setAdapter(adapter);
+        // Only the new position is announced, so each row costs one insertion instead of a new
+        // adapter and a full relayout of every row read so far.
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Binds the RecyclerView once: layout manager, animator and a single adapter over items.
+     * Calling it again keeps the existing binding.
+     */
+    public void setupList() {
+        if (mRecyclerView == null) {
+            mRecyclerView = findViewById(R.id.myRecycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            //set default animator
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (adapter == null) {
+            adapter = new SignAdapter(items, MainActivity.this);
+            //set the above created adapter to our recycler view
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -87,6 +110,9 @@
         // R.menu.menu on it; LanguageSelectActivity does not take this step.
         setSupportActionBar(toolbar);
         loadAds();
+        // The list is bound before any row is read, so an empty result still leaves the
+        // RecyclerView with its layout manager and an empty adapter.
+        setupList();
         SignDatabaseHelper myDbHelper = new SignDatabaseHelper(context);
         try {
             myDbHelper.initDatabase();
@@ -145,6 +171,15 @@
     }
 
     public Cursor loadOptions() {
+        if (adapter == null) {
+            setupList();
+        }
+        // A repeated load replaces the rows on screen instead of appending a second copy.
+        int shown = items.size();
+        if (shown > 0) {
+            items.clear();
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
         SQLiteDatabase db = new SignDatabaseHelper(context).getReadableDatabase();
         // The id is passed as a value. It is "1" after MenuActivity.openNextScreen and
         // "chose_language", which matches no row, once LanguageSelectActivity has been created.
